The section bookkeeping in SectionDealPlaceOrderAdapter is harder to follow than the job it does. Building the sections repeats the same distributor lookup in two branches and carries a running position in a field that has to be reset by hand. Finding a header id checks the same collection several times before reading it. Please simplify this so the grouping rule is stated once and no leftover state sits between rebuilds. Headers, their ids, the order of items and the -1 result for unknown positions must stay exactly as they are, and the comments must still be accurate.

The adapter keeps two pieces of derived state: distributor data keyed by the first position of each section, and a section start for every item position. Both are rebuilt in changeData and read when headers are resolved. The rule behind them is small, since a new section opens when the distributor data for an item is not stored yet. The code spreads that rule over more branches, lookups and state than it needs, and that is what I want to reduce without altering anything a caller sees.

The clearest duplication is in makeSections. Its loop tests whether sections is empty, and both arms begin with the identical getDistWiseData call. The first arm then stores the result under mLastPositionSectionId, while the second stores it under index if containsValue says it is absent. The empty arm can only run for index 0, because it always puts an entry in the map. At that moment mLastPositionSectionId is 0, as changeData has just reset it. An empty map also contains no value, so the general arm would do the same thing for the first item. The special case can go.

Once that arm is gone, mLastPositionSectionId has no reason to be a field. It only has meaning while the loop runs, yet it outlives the loop and forces changeData to remember a reset. A local variable that starts at 0 inside makeSections gives the same values and makes a forgotten reset impossible. The field is private, so nothing outside the class can depend on it.

The second map has a simpler shape hiding in it. The loop writes sectionIds for every index from 0 up to the item count, in order and without gaps, so its keys are just list positions. An ArrayList of section starts says that directly. The sections map is different: its keys are sparse start positions and it is searched by value, so it should remain a HashMap. Turning both into lists would mean translating between a section number and a start position, and header ids are start positions today.

With a list, getHeaderId collapses to one expression. At present it asks whether sectionIds is empty, then whether it contains the key, then fetches the value and asserts it is non-null. The first two questions are both answered by the lookup itself. Using getOrNull followed by a fallback of -1 covers the empty list, a position past the end and a negative position, and each of those yields -1 now as well.

Take distributor ids that sort to 5, 5, 9, and assume the two items of distributor 5 produce equal distributor data. Under the present lines, index 0 goes through the empty arm and stores data at key 0, index 1 finds its data already stored, and index 2 stores a second entry at key 2. That leaves sectionIds as {0:0, 1:0, 2:2}. Under the new lines, index 0 passes the containsValue check because the map is empty and lands at key 0, and the others behave as before. The list ends up as [0, 0, 2]. Asking for position 1 gives 0 both ways, and asking for position 3 gives -1 both ways.

I considered going further and starting a section whenever distributorId differs from the previous item's. It reads well after a sort and would avoid searching the map's values. However, the current test is equality of the whole distributor data, and getDistWiseData is called on the individual product, so two items with one id could conceivably give different data. Replacing that comparison might move section boundaries, which is a behaviour change and not a simplification. I keep containsValue and the one call per item with the same arguments.

The move to a list does make one existing step matter more. Assigning into a map by index would overwrite old entries, whereas add appends, so stale contents would shift every new position. changeData already clears both collections before it rebuilds, and it stays the place where that happens. The comment there speaks of both maps, so it needs rewording, as do the overview at the top of the file, the description of sectionIds and the remark in getHeaderId.

In makeSections the list is reached through mDistProductList with a non-null assertion each time, even though changeData has the non-null argument in hand. Passing that argument in removes the assertions. It is the same object that mDistProductList has just been set to, so the in-place sort still reorders what the shared property refers to. DealPlaceOrderAdapter extends this class, and the signature of changeData and the protected property stay untouched for it.

onBindHeaderViewHolder gets a small matching cleanup. Its entire body sits inside a null check on the section, so returning early when there is none lets the binding read straight down. A missing key and a stored null both still leave the header as it is, and the views are set in the same order with the same values.

A useful test would pin the header ids rather than the internals: unsorted input that yields 0, 0, 2, an empty list that yields -1, a position one past the end, and position -1. It should also call changeData twice, with a shorter list the second time, and check that positions beyond the new end give -1. That last case guards the clearing step that the list now relies on.

@@ -1,9 +1,9 @@
 /*
  * Groups the cart items by distributor into headed sections for a section-aware recycler adapter.
- * changeData sorts the list by distributor and rebuilds two maps. One maps the start position of
- * each section to that section's distributor data. The other maps every item position to the start
- * position of its section. getHeaderId reads the second map, and onBindHeaderViewHolder uses its
- * result as the key into the first.
+ * changeData sorts the list by distributor and rebuilds a map and a list. The map leads from the
+ * start position of each section to that section's distributor data. The list holds the section
+ * start for every item position. getHeaderId reads the list, and onBindHeaderViewHolder uses its
+ * result as the key into the map.
  */
 package com.melvarel.retailerapp.screens.hotdeals.dealplaceproduct
 
@@ -23,26 +23,20 @@
      * Shared with DealPlaceOrderAdapter, which reads rows from it and edits it in place.
      */
     protected var mDistProductList: MutableList<AlgoliaDistributorProductV2>? = null
-    private var mLastPositionSectionId = 0
     /**
      * The key is the position of a section's first item.
      */
     private val sections = HashMap<Int, DistributorWiseData?>()
     /**
-     * Every item position maps to its section's first position, e.g. distributor ids [5, 5, 9]
-     * give {0:0, 1:0, 2:2}.
+     * The first position of each item's section, indexed by item position, e.g. distributor ids
+     * [5, 5, 9] give [0, 0, 2].
      */
-    private val sectionIds = HashMap<Int, Int>()
+    private val sectionIds = ArrayList<Int>()
 
     override fun getHeaderId(position: Int): Long {
-        // -1 is returned before any data is loaded or for positions the map doesn't hold, and in
+        // -1 is returned before any data is loaded or for positions the list doesn't hold, and in
         // that case onBindHeaderViewHolder finds no section and leaves the header as it is.
-        return if (sectionIds.isEmpty()) -1 else {
-            if (sectionIds.containsKey(position)) {
-                val sectionId = sectionIds[position]
-                sectionId!!.toLong()
-            } else -1
-        }
+        return sectionIds.getOrNull(position)?.toLong() ?: -1L
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -50,20 +44,17 @@
     }
 
     override fun onBindHeaderViewHolder(viewholder: HeaderViewHolder, position: Int) {
-        val section = sections[getHeaderId(position).toInt()]
-        if (section != null) {
-            viewholder.title.text = section.distributorName
-            viewholder.secondTitle.text = section.distributorTotal
-            viewholder.secondTitle.visible()
-            viewholder.headerImage.setVisibility(section.isUFPEligible)
-            viewholder.bottomImage.setVisibility(section.isRioGuarantee)
-            viewholder.bottomImage.setImageResource(R.drawable.ic_rio_guarantee)
-
-        }
+        val section = sections[getHeaderId(position).toInt()] ?: return
+        viewholder.title.text = section.distributorName
+        viewholder.secondTitle.text = section.distributorTotal
+        viewholder.secondTitle.visible()
+        viewholder.headerImage.setVisibility(section.isUFPEligible)
+        viewholder.bottomImage.setVisibility(section.isRioGuarantee)
+        viewholder.bottomImage.setImageResource(R.drawable.ic_rio_guarantee)
     }
 
     /**
-     * Both maps are cleared before the rebuild, so no entries from an earlier list remain.
+     * sections and sectionIds are cleared before the rebuild, so no earlier entries remain.
      */
     fun changeData(
         distProducts: MutableList<AlgoliaDistributorProductV2>
@@ -71,31 +62,25 @@
         mDistProductList = distProducts
         sections.clear()
         sectionIds.clear()
-        mLastPositionSectionId = 0
-        makeSections()
+        makeSections(distProducts)
         notifyDataSetChanged()
     }
 
-    private fun makeSections() {
+    private fun makeSections(distProducts: MutableList<AlgoliaDistributorProductV2>) {
         // Sorting first keeps each distributor's items next to each other, which the one-pass
         // grouping below depends on.
-        mDistProductList!!.sortBy { it.distributorId }
-        val itemCount = mDistProductList!!.size
-        for (index in 0 until itemCount) {
-            val distProduct = mDistProductList!![index]
-            if (sections.isEmpty()) {
-                val distWiseData= distProduct.getDistWiseData(distProduct.distributorId, mDistProductList!!)
-                sections[mLastPositionSectionId] = distWiseData
-            } else {
-                val distWiseData= distProduct.getDistWiseData(distProduct.distributorId, mDistProductList!!)
-                // A section starts only when no equal distributor data is stored yet. It starts at
-                // this index, and the later items of the same distributor point back to it.
-                if (!sections.containsValue(distWiseData)) {
-                    sections[index] = distWiseData
-                    mLastPositionSectionId = index
-                }
+        distProducts.sortBy { it.distributorId }
+        var sectionStart = 0
+        for (index in distProducts.indices) {
+            val distProduct = distProducts[index]
+            val distWiseData = distProduct.getDistWiseData(distProduct.distributorId, distProducts)
+            // A section starts only when no equal distributor data is stored yet. It starts at
+            // this index, and the later items of the same distributor point back to it.
+            if (!sections.containsValue(distWiseData)) {
+                sections[index] = distWiseData
+                sectionStart = index
             }
-            sectionIds[index] = mLastPositionSectionId
+            sectionIds.add(sectionStart)
         }
     }
 }
